The main screen ignores what an intent asks of it once it is already open: a launch-screen link delivered to the running screen is dropped. There is also no way for an intent to say which tab to show, on a fresh start or later. Let callers name one of the four existing tab tags under a public extra, `MainActivity.EXTRA_TAB` (`"main_tab"`), and honour it both when the screen is created and when it is already open. Launch-screen links should be followed in both cases too. An absent or unknown tag must leave tab selection as it is today, and the user restore must still run only on creation.

The gap starts in `onNewIntent`. It calls `super.onNewIntent(intent)` and does nothing else, so whatever the new intent carries is lost as far as this class is concerned. The launch link is read in `setRestoreWithLinkRouter`, which takes it from `getIntent()` and is called from the setup sequence only. A `LaunchScreenData` arriving under `PAGE_EXTRAS` while the screen is up therefore never reaches `gotoRouteLink`.

The second half of the need is tab choice. At the end of the tab setup, `currentTab` goes straight into `setCurrentTab`, and no intent is consulted there. Code that wants the category tab can post an RxEvent, but that only helps once the screen exists and is registered on the bus. Something that has to start the screen and land on a particular tab has no single way to say so.

I want one string extra holding one of the tags that are already public. Those constants are the natural vocabulary: the tabs are added and selected with them, and existing tests compare `getCurrentTabTag()` with `MainActivity.BOOK_STORE` and `MainActivity.BOOK_CATEGORY`. Numeric positions would tie callers to the order of the tabs, which is a worse promise to make.

I considered putting the tag under `PAGE_EXTRAS`, since a String is Serializable and anything other than a `LaunchScreenData` is skipped there today. That would make a tab and a link mutually exclusive and give one key two meanings. A separate key, `EXTRA_TAB`, lets one intent carry both, and leaves `PAGE_EXTRAS` meaning what it means now.

The tag comes from outside the class, so it needs checking before it reaches the tab host. I do not know how the host treats a tag it was never given, and I would rather not depend on it. `getRequestedTab` returns the value only if it is one of the four tags, and null otherwise. `getStringExtra` also gives null for a missing key or a value of another type, so all the unusable cases meet in one result that both callers treat as no request.

On creation, the requested tab is applied after `currentTab` has been settled and just before it is used. Take a start where `currentTab` ends up as `BOOK_STORE`. Under the present lines the screen opens on `"book_store"` whatever the intent says. With `"main_tab"` set to `"book_category"`, the new lines replace the value and the screen opens on `"book_category"`. With `"main_tab"` set to `"settings"`, the helper gives null and the screen still opens on `"book_store"`. The first-start handling above stays untouched, so its flag is spent even when the intent picks the tab; I accept that, because altering when a stored flag is written is a separate decision.

For a running screen, suppose the user is on the mine tab and an intent arrives with `"book_shelf"`. Today nothing moves. With the new lines `setCurrentTab("book_shelf")` is called. If the intent carries no tab, the user stays on the mine tab, because falling back to a default there would pull them away from what they were doing. That is why the helper returns null rather than a default tag: the two callers need different fallbacks.

Order inside `onNewIntent` matters. The superclass call stays first, because the AndroidX fragment activity uses it to note that saved state is no longer current, and a fragment transaction made before that could be refused on a screen coming back from the background. Then I store the intent with `setIntent`, so that a later recreation works from the latest request instead of the one that first opened the screen. The tab is switched before the link is routed, matching the creation order, so that a page opened by the link should end up above the chosen tab.

Link routing has to become reusable, and that forces a small split. `setRestoreWithLinkRouter` does two jobs: it routes the link and then calls `SupplierUserRestore.restore(this)`. Calling it whole from `onNewIntent` would repeat the user restore on every delivery, which nobody asks for and which may have side effects. I turn the method into `routeLaunchLink(Intent)` and move the restore call into `initDataBindingContent`, right after the link is routed. On creation the sequence is therefore still tabs, link, restore, presenter, and the restore still runs whether or not there was a link.

One behaviour change is noticeable to existing callers: an intent that already carries a `LaunchScreenData` to an open main screen now opens its target with the `"APP_LAUNCHER"` source, where before it did nothing. That is the purpose of the work. Whether the screen receives such intents without extra flags depends on its launch mode, which is still to be checked in the manifest; the existing override suggests it probably does. If not, a caller can ask for it with the usual single-top flag.

I leave the removal bar out of this. A tab switch requested by an intent does only what the EventBus tab switches do, namely call `setCurrentTab`, and hiding the bar on one of those paths alone would make them disagree. The comments do need attention, though: the file's opening comment says tab switches arrive as RxEvents, which stops being the whole truth, and the one describing the link as routed once should say once per intent.

Tests should pin down creation with each of the four tags, checking `getCurrentTabTag()`, and creation with an unknown tag matching creation with none. For a running screen they should cover a valid tag, an intent without a tag leaving the current one in place, and a link being routed exactly once per delivery. A case with both a tab and a link is worth having, as is one confirming that a second intent does not trigger the user restore again.

@@ -4,8 +4,10 @@
  * initDataBindingContent uses the views bound in setDataBindingContent, so it must run after it.
  * initDataBindingContent then fills the tabs, routes any launch-screen link, starts the presenter
  * and registers for upgrade and EventBus events, and onDestroy unregisters from EventBus. Tab
- * switches arrive as EventBus RxEvents. The removal bar and the unread badge on the mine tab
- * change through onReceiveMessageEvent. Back must be pressed twice within two seconds to leave.
+ * switches arrive as EventBus RxEvents or as EXTRA_TAB in an intent, and onNewIntent handles both
+ * that extra and a launch-screen link while the screen is already open. The removal bar and the
+ * unread badge on the mine tab change through onReceiveMessageEvent. Back must be pressed twice
+ * within two seconds to leave.
  */
 package com.obderen.business.launch.ui.main;
 
@@ -54,6 +56,13 @@
   public static final String USER_PROFILE = "user_profile";        // 我的
   public static final String BOOK_CATEGORY = "book_category";
 
+  /**
+   * Intent extra naming the tab to show, as one of the four tags above. It is read when the screen
+   * is created and again for each intent delivered while it is open. A missing or unknown tag is
+   * ignored.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
   private TabHostWithFragment mFragmentTabHost;
   private LinearLayout mBookRemovedView;
 
@@ -89,7 +98,10 @@
     // Tabs are built first so that the link routing, the presenter and the EventBus handlers all
     // find a populated tab host.
     setTabHostData(mFragmentTabHost);
-    setRestoreWithLinkRouter();
+    routeLaunchLink(getIntent());
+    // The user restore runs whether or not a launch link was routed. It belongs to creation only,
+    // so onNewIntent does not repeat it.
+    SupplierUserRestore.restore(this);
     getPresenter().start();
     GlobalUpgradeAgent.registerGlobalUpgradeListener(this);
     EventBus.getDefault().register(this);
@@ -129,12 +141,31 @@
       currentTab = BOOK_STORE;
     }
 
+    // A tab named by the intent wins over the defaults above. The first-start flag is spent either
+    // way.
+    String requestedTab = getRequestedTab(getIntent());
+    if (requestedTab != null) {
+      currentTab = requestedTab;
+    }
+
     tabHostWithFragment.setCurrentTab(currentTab);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
+    // super goes first so that the fragment manager accepts the tab switch below when the screen
+    // returns from the background.
     super.onNewIntent(intent);
+    // Kept so that a recreated activity works from the latest request.
+    setIntent(intent);
+
+    // Without a valid tab the user stays on the current one.
+    String requestedTab = getRequestedTab(intent);
+    if (requestedTab != null) {
+      mFragmentTabHost.setCurrentTab(requestedTab);
+    }
+    // Same order as on creation: the tab first, then the link.
+    routeLaunchLink(intent);
   }
 
   @Override
@@ -203,6 +234,28 @@
     }
   }
 
+  /**
+   * Returns the tab tag the intent carries under EXTRA_TAB, or null when there is none or it is not
+   * one of the four tabs of this screen.
+   */
+  private String getRequestedTab(Intent intent) {
+    String tab = intent.getStringExtra(EXTRA_TAB);
+    if (tab == null) {
+      return null;
+    }
+
+    switch (tab) {
+      case BOOK_SHELF:
+      case BOOK_STORE:
+      case BOOK_CATEGORY:
+      case USER_PROFILE:
+        return tab;
+
+      default:
+        return null;
+    }
+  }
+
   private void toggleBookRemoved(Object object) {
     if(object instanceof Boolean) {
       // true shows the removal bar and false removes it from layout with GONE.
@@ -210,16 +263,13 @@
     }
   }
 
-  private void setRestoreWithLinkRouter() {
-    // A LaunchScreenData passed by the launcher under PAGE_EXTRAS is routed once with the
+  private void routeLaunchLink(Intent intent) {
+    // A LaunchScreenData passed under PAGE_EXTRAS is routed once per intent with the
     // "APP_LAUNCHER" source. Other types or a null value are skipped.
-    Serializable serializable = getIntent().getSerializableExtra(RouteConstant.PAGE_EXTRAS);
+    Serializable serializable = intent.getSerializableExtra(RouteConstant.PAGE_EXTRAS);
     if (serializable != null && serializable instanceof LaunchScreenData) {
       LaunchScreenData launchScreen = (LaunchScreenData) serializable;
       RouteClient.getInstance().gotoRouteLink(this, launchScreen, "APP_LAUNCHER");
     }
-
-    // The user restore runs whether or not a launch link was routed.
-    SupplierUserRestore.restore(this);
   }
 }
